After adding or editing a classification rule, a client must send a second request to /reGeg before the rule is tried on devices of unknown type. If that request is forgotten, those devices stay unclassified although a suitable rule exists. Let /add and /edit take an optional boolean request parameter, reclassify, that also starts this background matching once the save call has returned. The response must still be the save's own result, whatever the matching call answers. Requests that omit the parameter must behave exactly as today. The API documentation should describe the option.

The add and edit handlers each do one thing: they hand the DiscoverRegulationDTO from the request body to the service and return its ReturnResult. Neither starts any matching in this class. Matching of unknown-type devices has its own handler, reGeg, which takes no input and calls reRegDevices. According to the comment there, the service queues the work in the background and answers before it finishes.

So putting a new rule into effect takes two requests that nothing ties together. A client that posts to /add and stops there gets a normal answer, and nothing in it hints that existing unknown devices still have to be run against the rule. The service may conceivably trigger matching on save by itself, which is worth checking, but the separate endpoint suggests that it does not. The natural moment to ask for matching is the save itself, so the option belongs on those two requests.

I want it to be opt-in. Always matching after a save would alter what existing clients get, and someone entering ten rules in a row would queue ten passes where one at the end is enough. A boolean request parameter named reclassify, not required and defaulting to false, keeps the present behaviour for everybody who does not send it. It also sits beside the JSON body without touching DiscoverRegulationDTO, which describes a rule and should not carry a one-off instruction about what to do after saving it.

Take a POST to /add with a rule body and no parameter. Today addDiscoverRegulation runs once and its result goes back; with the option in place the flag is false, the same single call is made and the same result returned. Now take the same body with reclassify=true. Today the extra parameter has no handler argument to bind to, so only the save happens. Afterwards the save runs first, then reRegDevices, and the client receives the object that the save returned. /edit behaves the same way, with updateDiscoverRegulation as the first call.

Order matters here. The matching must start only after the save call has returned, otherwise the background work could read the rules before the new one is stored. I therefore keep the save result in a local variable, ask for the matching next, and return the variable last. This relies on the service having committed by the time it returns, which is probably true if its transaction boundary is on the service method, but it should be confirmed.

Returning the save's result means the answer of reRegDevices is dropped. I accept that, because that answer can only speak for the queueing, and a client that saved a rule needs to know about the rule first. Merging both into one ReturnResult would change the response shape that clients of these endpoints already handle. Anyone who wants the queueing answer can still call /reGeg, whose own behaviour stays as it is.

Two failure cases deserve a plain statement. If the save throws, the exception leaves the handler before the matching is requested. If the save instead reports a refusal inside its ReturnResult, the matching is still requested, since this class does not interpret service results and I do not want it to begin guessing at them. That is the same pass a client could start through /reGeg at any time, so the cost is some needless work. If reRegDevices itself throws, the request fails although the rule is already saved; I prefer that to hiding the error, and the comment on the shared method should say so. A value that is not a boolean, such as reclassify=maybe, fails in parameter binding before the handler body runs, so nothing is saved.

Both handlers need the same conditional call, so it goes into one small private method, and the description shown in the API documentation goes into one constant used by both annotations. Deleting a rule gets no such option: taking a rule away probably gives unknown devices nothing new to match. The comment at the top of the file describes handlers as simple pass-throughs, so it has to mention the second service call, and the remark in reGeg should point out that the same matching can now start from the two save endpoints.

Tests should use a mocked service and go through the web layer, so that the default value is exercised as well. For /add and for /edit, they should pin down that leaving the parameter out, or sending false, never calls reRegDevices; that true calls it exactly once and after the save; and that the response is the save's result even when reRegDevices returns a different object. One more case should have the save throw with reclassify=true and check that no matching is requested.

@@ -3,8 +3,10 @@
  * classification rules, and each handler passes its request data unchanged to
  * DiscoverRegulationService and returns that service's ReturnResult. Every endpoint is mapped as
  * POST, including list, detail and reclassification. Scalar inputs come from request parameters
- * and whole rule objects from the JSON body. No checks, paging or mapping happen here, so any
- * change to validation or paging belongs in the service.
+ * and whole rule objects from the JSON body. Add and edit also accept an optional reclassify
+ * request parameter: when it is true, the handler makes a second service call after the save to
+ * queue matching of unknown-type devices, and still returns the result of the save. No checks,
+ * paging or mapping happen here, so any change to validation or paging belongs in the service.
  */
 package com.valnevo.totems.business.regulation.controller;
 
@@ -33,6 +35,11 @@
 public class DiscoverRegulationController {
 
     /**
+     * API documentation text of the reclassify parameter, shared by the add and edit endpoints.
+     */
+    private static final String RECLASSIFY_DESC = "保存规则后是否立即在后台对未知类型设备重新分类，默认为否";
+
+    /**
      * Injected by Spring; every handler below calls through it.
      */
     @Autowired
@@ -50,10 +57,14 @@
 
     @ApiOperation(value = "创建规则")
     @PostMapping("/add")
-    public ReturnResult addRegulation(@ApiParam(name = "discoverRegulationDTO", value = "规则对象", required = true) @RequestBody DiscoverRegulationDTO discoverRegulationDTO) {
+    public ReturnResult addRegulation(@ApiParam(name = "discoverRegulationDTO", value = "规则对象", required = true) @RequestBody DiscoverRegulationDTO discoverRegulationDTO,
+                                      @ApiParam(name = "reclassify", value = RECLASSIFY_DESC, required = false, defaultValue = "false") @RequestParam(required = false, defaultValue = "false") boolean reclassify) {
         // The request body is bound to a DiscoverRegulationDTO; the service assigns the uuid and
         // creation date.
-        return discoverRegulationService.addDiscoverRegulation(discoverRegulationDTO);
+        ReturnResult result = discoverRegulationService.addDiscoverRegulation(discoverRegulationDTO);
+        // Only after the save has returned, so that the matching can see the new rule.
+        reclassifyIfRequested(reclassify);
+        return result;
     }
 
     @ApiOperation(value = "删除规则")
@@ -65,8 +76,12 @@
 
     @ApiOperation(value = "编辑规则")
     @PostMapping("/edit")
-    public ReturnResult updateRegulation(@ApiParam(name = "discoverRegulationDTO", value = "规则对象", required = true) @RequestBody DiscoverRegulationDTO discoverRegulationDTO) {
-        return discoverRegulationService.updateDiscoverRegulation(discoverRegulationDTO);
+    public ReturnResult updateRegulation(@ApiParam(name = "discoverRegulationDTO", value = "规则对象", required = true) @RequestBody DiscoverRegulationDTO discoverRegulationDTO,
+                                         @ApiParam(name = "reclassify", value = RECLASSIFY_DESC, required = false, defaultValue = "false") @RequestParam(required = false, defaultValue = "false") boolean reclassify) {
+        ReturnResult result = discoverRegulationService.updateDiscoverRegulation(discoverRegulationDTO);
+        // Only after the save has returned, so that the matching can see the edited rule.
+        reclassifyIfRequested(reclassify);
+        return result;
     }
 
     @ApiOperation(value = "获取规则详情")
@@ -80,7 +95,23 @@
     @PostMapping("/reGeg")
     public ReturnResult reGeg() {
         // Takes no input; the service queues matching in the background and answers before it
-        // finishes.
+        // finishes. The add and edit endpoints start the same matching when they are called with
+        // reclassify=true.
         return discoverRegulationService.reRegDevices();
     }
+
+    /**
+     * Queues matching of unknown-type devices after a rule has been saved, if the client asked
+     * for it. The answer of the queueing call is dropped, because the client gets the result of
+     * the save; an exception from it is passed on, although the rule is already saved by then.
+     * The result of the save is not interpreted here, so matching is also queued when the service
+     * reports a refused save in its ReturnResult.
+     *
+     * @param reclassify value of the reclassify request parameter
+     */
+    private void reclassifyIfRequested(boolean reclassify) {
+        if (reclassify) {
+            discoverRegulationService.reRegDevices();
+        }
+    }
 }
